In the market sales history list the buyer's name is plain text, so a screen cannot react when the user taps it. Let a screen optionally handle a tap on the buyer with that sale at hand. Lists that do not ask for this must stay as they are.

For the buyer, onBindViewHolder only assigns characterName to holder.characterText.text. The adapter takes nothing but a Context, and the binding gives that view no listener. A screen that wants to act on a buyer, for instance to look at that character's other purchases, would have to find the text view inside the row and work out the entry itself. The adapter already has both at that moment, so the tap belongs here.

I add an optional callback, onBuyerClick, as a mutable property that is null by default. MarketSalesHistoryActivity builds the adapter with SalesHistoryAdapter(this), and a property leaves that constructor call valid. The callback receives the whole ExtendedHistoryEntry rather than only the name, because a screen may also want the item or the date of the sale. I attach the listener to characterText and not to the whole row, since the action concerns the buyer and the rest of the row stays free for other uses.

Recycling is the main trap. A holder that showed a tappable buyer can be bound again to an entry with no name, so every bind has to set or clear the listener. Clearing it is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view with no action would still swallow touches. I therefore reset isClickable to false as well. This assumes that the row layout does not mark that text view clickable itself, which is probably so but should be checked. A callback that is assigned later reaches a row only at its next bind, so the property's comment says to set it before the list is shown.

With characterName "Buyer A", a tap on the name does nothing today. Once onBuyerClick is set, the same tap calls it with that row's entry. With an empty characterName, or with onBuyerClick left null, the tap still does nothing. A test should pin down these cases, and also rebind one holder from a named buyer to an empty one and check that characterText is no longer clickable.

@@ -24,6 +24,12 @@
 
 class SalesHistoryAdapter(val context: Context) : BaseItemAdapter(items = MiscUtils.newEmptyList(context, "context")) {
 
+    /**
+     * Called with the sale whose buyer name was tapped. While it is null, buyer names are plain
+     * text. Set it before the list is shown, because a row picks it up only when it is bound.
+     */
+    var onBuyerClick: ((MarketItemHistory.ExtendedHistoryEntry) -> Unit)? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as? SalesHistoryHolder
         // A row whose item is not an ExtendedHistoryEntry, or whose holder is of another type, is
@@ -46,6 +52,15 @@
         // equals 1.
         holder.itemNameText.text = itemName + (if (hq) context.getString(R.string.ICON_hq) else "")
         holder.characterText.text = characterName
+        // Rows are recycled, so a listener from an earlier sale has to be replaced or cleared.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        val buyerClick = onBuyerClick
+        if (buyerClick != null && !characterName.isNullOrEmpty()) {
+            holder.characterText.setOnClickListener { buyerClick(item) }
+        } else {
+            holder.characterText.setOnClickListener(null)
+            holder.characterText.isClickable = false
+        }
         val date = ResourceUtil.resolveTextWithDates(context, "format_retainer_history_date", null, listOf(item.buyRealDate))
         holder.dateText.text = date
         // A missing sell price shows as 0, and the price is cut to Int before formatting.
